The body of `OtpVerifyScreen` mixes the order of the screen with the details of each part. The success dialog spells out the same dismiss handler twice, and the hint and the error text each repeat the same body style. Someone who wants to adjust the dialog, the instructions or the error block has to pick it out of one long function. Please restructure the file so that the screen function reads as a short outline and each repeated piece is written once. This is a pure refactor: texts, colours, spacing, button behaviour and the function's signature must stay exactly as they are.

`OtpVerifyScreen` currently does two jobs in one body. It decides which parts appear, depending on `state.successMessage` and `state.error`, and it also describes how each part looks, down to typography and colours. The conditions are short, but they are buried among `AlertDialog` slots and long `Text` calls. Nothing here is wrong for the user, so the need is purely one of structure.

Two pieces of repetition stand out. In the dialog, `onDismissRequest` and the `onClick` of the OK button each hold their own `{ viewModel.dismissSuccess() }` lambda, although both are meant to do the same thing. In the content, the hint under the title and the error text both ask for `MaterialTheme.typography.bodyMedium`, and they differ only in colour and in alignment. Changing either rule today means finding and changing two places.

I split the body along the parts that already exist: the dialog, the instructions and the error message. Each becomes a private composable in the same file, and a fourth small one, `OtpBodyText`, holds the shared body style. The screen function keeps the conditions and the calls, so it reads as an outline. Private visibility fits because these parts serve this screen only, and the public function keeps its name, parameters and defaults.

The alternative I considered is to shorten the code inside the function, for example with a local `val` for the dismiss lambda and another for the text style. That would remove the repetition, but the function would stay just as long and would gain more local names to follow. Moving the pieces into a shared components package goes too far the other way, because the texts and the login link belong to this step alone.

`OtpSuccessDialog` takes the message and a single `onDismiss`. The screen passes `{ viewModel.dismissSuccess() }` once, and the dialog uses that parameter for both `onDismissRequest` and the OK button. The dialog therefore needs no knowledge of the view model, and the two ways of closing it cannot drift apart. The existing comment above it, which says that OK and tapping outside both clear the message, remains true.

`OtpInstructions` takes no parameters. It holds the title, the 8 dp gap and the hint, and it reads `MaterialTheme.colorScheme` itself. The title and the hint are what use `colors.onBackground` and `colors.onSurfaceVariant`, so the `colors` value moves with them and leaves the screen function. If some other line of that function still read `colors`, the compiler would reject the change at once, so this step carries no hidden risk.

For spacing I follow one rule: the screen owns the gaps between parts, and a part owns only the gaps inside it. The 16 dp spacer after the illustration and the 24 dp spacer before `OtpInputField` therefore stay where they are. The 8 dp spacer before the error also stays in the screen, inside the `state.error?.let` block. It must stay inside that block, because otherwise a screen without an error would gain 8 dp of empty space.

The new composables emit their children directly and do not wrap them in a `Column` or `Box`. This matters because `OnboardingScaffold` probably arranges its content in a column with its own alignment, and an extra container could change how the title or the login button is placed. Without a wrapper, the scaffold receives the same text, spacer and button nodes in the same order as before.

`OtpBodyText` needs a `textAlign` parameter because the hint is centred with `TextAlign.Center`, while the error text sets no alignment. I declare it as `TextAlign?` with a default of `null`, which is also the default of the Material `Text` composable. The error call omits it and so renders as it does now. The `color` parameter has no default, so each caller has to state its colour, and its type requires an import of `Color`.

Take `state.error` holding an `AppError.CompteExistant`. The present lines emit an 8 dp spacer, then `userMessage` in `IcabStatusRejected`, then the bold "Aller à la connexion" button that calls `onGoToLogin`. With the new lines the screen emits the same spacer, and `OtpErrorMessage` emits the same text and the same button. For any other `AppError`, the type check fails in both versions and only the spacer and the text appear. When `state.error` is `null`, neither version emits anything.

The dialog can be traced in the same way. With `successMessage` equal to "Numéro confirmé", the present code opens a dialog titled "Code validé" with that text, and pressing OK calls `dismissSuccess()` once. The new code passes the same string as `message`, and pressing OK runs `onDismiss`, which calls `dismissSuccess()` once as well. With a `null` message there is no dialog in either version.

A Compose UI test could pin this down before and after the change. It should check that the login button appears for `CompteExistant` and is absent for another error, and that a click on it reaches `onGoToLogin`. It should also check that OK and an outside dismissal each lead to `dismissSuccess()`. A screenshot comparison with and without an error would cover the colours, alignment and gaps, which are the details most easily disturbed by moving composables around.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +47,6 @@
     onGoToLogin: () -> Unit = {},
     viewModel: OnboardingViewModel = koinInject(),
 ) {
-    val colors = MaterialTheme.colorScheme
     val state by viewModel.state.collectAsState()
 
     // Kept with remember rather than in the view model, so it survives recomposition but not
@@ -75,33 +75,20 @@
     // The dialog stays open while successMessage is non-null; OK and tapping outside both clear
     // it.
     state.successMessage?.let { msg ->
-        AlertDialog(
-            onDismissRequest = { viewModel.dismissSuccess() },
-            confirmButton = { TextButton(onClick = { viewModel.dismissSuccess() }) { Text("OK") } },
-            title = { Text("Code validé") },
-            text = { Text(msg) },
-        )
+        OtpSuccessDialog(message = msg, onDismiss = { viewModel.dismissSuccess() })
     }
 
     OnboardingScaffold(currentStep = 2) {
         LockAuraIllustration()
         Spacer(Modifier.height(16.dp))
-        Text("Entrez le code OTP", color = colors.onBackground, style = MaterialTheme.typography.titleLarge)
-        Spacer(Modifier.height(8.dp))
-        Text("6 chiffres reçus par SMS sur votre téléphone", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        OtpInstructions()
 
         Spacer(Modifier.height(24.dp))
         OtpInputField(code = code, onCodeChange = { code = it })
 
-        state.error?.let {
+        state.error?.let { error ->
             Spacer(Modifier.height(8.dp))
-            Text(it.userMessage, color = IcabStatusRejected, style = MaterialTheme.typography.bodyMedium)
-            // Only the account-exists error adds a button that leaves this flow for login.
-            if (it is AppError.CompteExistant) {
-                TextButton(onClick = onGoToLogin) {
-                    Text("Aller à la connexion", fontWeight = FontWeight.Bold)
-                }
-            }
+            OtpErrorMessage(error = error, onGoToLogin = onGoToLogin)
         }
 
         Spacer(Modifier.height(32.dp))
@@ -115,3 +102,49 @@
         )
     }
 }
+
+/** Success dialog; the OK button and an outside tap both go through [onDismiss]. */
+@Composable
+private fun OtpSuccessDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        title = { Text("Code validé") },
+        text = { Text(message) },
+    )
+}
+
+/** Title and hint shown above the code field. */
+@Composable
+private fun OtpInstructions() {
+    val colors = MaterialTheme.colorScheme
+    Text("Entrez le code OTP", color = colors.onBackground, style = MaterialTheme.typography.titleLarge)
+    Spacer(Modifier.height(8.dp))
+    OtpBodyText(
+        text = "6 chiffres reçus par SMS sur votre téléphone",
+        color = colors.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Error text, followed by a link to login when the account already exists. */
+@Composable
+private fun OtpErrorMessage(error: AppError, onGoToLogin: () -> Unit) {
+    OtpBodyText(text = error.userMessage, color = IcabStatusRejected)
+    // Only the account-exists error adds a button that leaves this flow for login.
+    if (error is AppError.CompteExistant) {
+        TextButton(onClick = onGoToLogin) {
+            Text("Aller à la connexion", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Body style shared by the hint and the error text. */
+@Composable
+private fun OtpBodyText(
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+) {
+    Text(text, color = color, style = MaterialTheme.typography.bodyMedium, textAlign = textAlign)
+}
